On the doctor-group confirmation list, tapping the delete icon removes a group for good. The adapter does not remember what was taken out. A user who removes the wrong group by mistake has no way to get it back except starting the selection over. The list should remember removed groups so they can be restored, one at a time or all together, each at the row it came from. The screen should be able to learn how many removals can still be undone, so it can show or hide an undo control. Loading a fresh list or clearing it should drop that history.

Today `del(int position)` calls `items.remove(position)` and then `notifyDataSetChanged()`. The item that `ArrayList.remove` returns is thrown away. The list is the caller's own list, shared by reference, so once the row is gone the adapter has no record of it and nothing can put it back. The confirmation screen probably forwards the delete tap straight to `del(position)` from its `OnItemDelListener`. That means a single mis-tap on a small icon loses a chosen group, and on a confirmation step that is exactly the moment a user double-checks and edits.

The fix belongs in the adapter because only the adapter sees every removal at the moment it happens and knows the index the row had. I will keep a stack of removal records. Each record pairs the removed position with the removed item. Undo pops the newest record and reinserts the item at its recorded index. Undoing in reverse order of removal rebuilds the list exactly, since each record's index was valid for the list as it stood right after the earlier removals.

Here is a concrete case. With rows A, B, C, D, `del(1)` leaves A, C, D and records (1, B). `del(2)` then leaves A, C and records (2, D) on top. Today that is the end of it. With the change, the first undo inserts D at 2, which gives A, C, D, and the second inserts B at 1, which gives A, B, C, D, the original order. `undoAll` reaches the same result with a single redraw.

I could have the activity keep its own copy of the full selection and diff against it. But the activity would then duplicate index bookkeeping the adapter already does, and every other screen using this adapter would have to repeat it. I could also snapshot the whole list before each delete. That copies the list on every tap, and undoing one step would also throw away anything appended in between. Storing just position and item is small and precise.

For the stack I use `java.util.ArrayDeque` with `push` and `poll`, which is LIFO from the head, and `poll` returns null when it is empty. That null check is the only signal the private `restoreLast()` needs. The record type is a small static nested class holding a final position and a final item, next to the existing `ViewHolder`.

When `del` is called with a bad index, `items.remove` still throws `IndexOutOfBoundsException` before anything is pushed. So a failed delete leaves no phantom record, and the documented contract of `del` holds exactly as before. I record after the remove for that reason.

Which operations invalidate the history? `refresh` swaps in an unrelated list, and `clear` empties it. After either, a recorded index no longer refers to the same neighbours, so both drop the history. `add` only appends at the end. Every recorded index still points at the same position among the older rows, and a restored item lands before the appended ones, which is sensible. So `add` keeps the history, and I note that in a comment so nobody "fixes" it later.

Because the list is shared with the caller, the activity could shrink it directly without going through the adapter. A recorded index could then exceed the current size, and `items.add(index, item)` would throw. To stay safe I cap the index with `Math.min(record.position, items.size())`, so in that case the row is appended instead. The index can never be negative because it came from a successful remove.

The screen needs to know when undo is possible, so I add a separate `OnDelHistoryChangeListener` with one method that receives the current undo count, plus a setter. I deliberately leave `OnItemDelListener` untouched. The activity implements it, and adding an abstract method there would break that class. The new listener is optional, and a null listener just means no callback, mirroring how the delete tap treats a null `onItemDelListener`. The setter reports the current count immediately, so a freshly attached screen can show its undo control in the right state.

Notification order matters a little. In `del`, `undoDel`, `undoAll` and `refresh` I call `notifyDataSetChanged()` first and then the history callback. A listener that reads `getCount()` or redraws a banner then sees the list already updated. `undoAll` restores in a loop and notifies only once, and only if something came back, so restoring ten rows does not trigger ten redraws. `clearDelHistory` touches no rows, so it only fires the history callback, and only when there was something to forget.

Return values make the API easy to wire to a button. `undoDel` returns false when the stack is empty, and `undoAll` returns how many rows it restored. `getUndoCount` exposes the stack size for screens that prefer polling, for example in `onResume`.

Existing callers see no difference in what they get today. The constructor, `refresh(items)` and `del(position)` keep their signatures and their effect on the rows. The only addition is that deleted items are now held in memory until a refresh, clear or explicit `clearDelHistory`. For a confirmation list of picked groups that is a handful of small objects.

The header comment currently describes refresh, add, del and clear as plain list mutations. I extend it to say that del remembers removals, what undo does, and which operations forget the history. The javadoc on `refresh` and `del` gets a sentence each so the comments stay true.

A test should pin down several things. The A, B, C, D sequence above must round-trip through two `undoDel` calls and through one `undoAll` call. `undoDel` on an empty history must return false and leave the rows alone. A `del` with an out-of-range index must throw without changing `getUndoCount()`. After `refresh` or `clear` the undo count must be 0, and after `add` it must be unchanged. The clamp also needs a case: record (3, X), then empty the shared list directly, and undo should yield just X with no exception. The listener should receive 1 after one delete and 0 after undoing it.

@@ -5,6 +5,9 @@
  * clear change the caller's list and then call notifyDataSetChanged to redraw. Tapping delete does
  * not remove anything by itself: it only reports the position to OnItemDelListener, and removing
  * the row is left to the listener, for example by calling del(position).
+ * Rows removed with del are remembered, newest last, so undoDel can put the most recent one back
+ * at the index it had and undoAll can restore all of them. refresh and clear forget that history,
+ * because the remembered indexes no longer refer to the same list; add keeps it.
  */
 package com.vellator.doctor.adapter;
 
@@ -25,6 +28,7 @@
 import com.vellator.doctor.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DoctorGroupConfirmAdapter extends BaseAdapter {
@@ -36,6 +40,12 @@
     private Context context;
     LayoutInflater inflater;
     private OnItemDelListener onItemDelListener;
+    /**
+     * Rows taken out by del, newest on top. Each record keeps the index the row had when it was
+     * removed, so undoing in reverse order rebuilds the list as it was.
+     */
+    private final ArrayDeque<DelRecord> delHistory = new ArrayDeque<>();
+    private OnDelHistoryChangeListener onDelHistoryChangeListener;
 
     public DoctorGroupConfirmAdapter(Context context, ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items, OnItemDelListener onItemDelListener) {
         this.items = items;
@@ -46,23 +56,32 @@
 
     /**
      * Replaces the contents in place: the held list is emptied and then the given items are copied
-     * in.
+     * in. Any remembered deletions are dropped.
      */
     public void refresh(ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        delHistory.clear();
+        notifyDataSetChanged();
+        notifyDelHistoryChanged();
     }
 
     /**
      * position must lie in 0..getCount()-1, or ArrayList.remove throws IndexOutOfBoundsException.
-     * The rows after it shift up by one.
+     * The rows after it shift up by one. The removed row is remembered so undoDel can bring it
+     * back; a failed call records nothing.
      */
     public void del(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
-    }
-
+        DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem removed = items.remove(position);
+        delHistory.push(new DelRecord(position, removed));
+        notifyDataSetChanged();
+        notifyDelHistoryChanged();
+    }
+
+    /**
+     * Appends only, so every remembered index still points at the same place among the older rows
+     * and the delete history is kept.
+     */
     public void add(ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -70,7 +89,79 @@
 
     public void clear() {
         this.items.clear();
-        notifyDataSetChanged();
+        delHistory.clear();
+        notifyDataSetChanged();
+        notifyDelHistoryChanged();
+    }
+
+    /**
+     * Puts the most recently deleted row back at the index it had. Returns false when there is
+     * nothing to undo. The index is capped at getCount(), so the row is appended if the list has
+     * shrunk in the meantime.
+     */
+    public boolean undoDel() {
+        if (!restoreLast()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifyDelHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores every remembered row, newest first, and redraws once. Returns how many rows came
+     * back.
+     */
+    public int undoAll() {
+        int restored = 0;
+        while (restoreLast()) {
+            restored++;
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+            notifyDelHistoryChanged();
+        }
+        return restored;
+    }
+
+    public int getUndoCount() {
+        return delHistory.size();
+    }
+
+    /**
+     * Forgets every remembered deletion without touching the rows, for example once the selection
+     * has been submitted.
+     */
+    public void clearDelHistory() {
+        if (delHistory.isEmpty()) {
+            return;
+        }
+        delHistory.clear();
+        notifyDelHistoryChanged();
+    }
+
+    /**
+     * The listener is told the current undo count right away and after every change to it.
+     */
+    public void setOnDelHistoryChangeListener(OnDelHistoryChangeListener onDelHistoryChangeListener) {
+        this.onDelHistoryChangeListener = onDelHistoryChangeListener;
+        notifyDelHistoryChanged();
+    }
+
+    private boolean restoreLast() {
+        DelRecord record = delHistory.poll();
+        if (null == record) {
+            return false;
+        }
+        int index = Math.min(record.position, items.size());
+        items.add(index, record.item);
+        return true;
+    }
+
+    private void notifyDelHistoryChanged() {
+        if (null != onDelHistoryChangeListener) {
+            onDelHistoryChangeListener.onDelHistoryChanged(delHistory.size());
+        }
     }
 
     @Override
@@ -157,4 +248,18 @@
     public interface OnItemDelListener {
         void onItemDel(int position);
     }
+
+    static class DelRecord {
+        final int position;
+        final DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item;
+
+        DelRecord(int position, DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    public interface OnDelHistoryChangeListener {
+        void onDelHistoryChanged(int undoCount);
+    }
 }
